Embedded videos in pages opened in the in-app browser cannot go fullscreen. When a page asks for fullscreen playback, nothing happens: the video stays small inside the page, the system bars stay visible, the screen can dim mid-video, and the banner keeps running underneath.

Fullscreen requests from pages should work like they do in a normal browser. The video should fill the whole window with the bars hidden, and the screen should stay awake. Back should leave fullscreen before it steps through page history. The page should be told when fullscreen ends, and the banner should be paused while it is covered.

The browser screen installs a `ProgressChromeClient` as its chrome client, and that class overrides only `onProgressChanged`. Fullscreen for an HTML5 video in a WebView is a handshake with the chrome client. The page calls `onShowCustomView` with a view and a `CustomViewCallback`, and the host app has to put that view on screen. Because neither `onShowCustomView` nor `onHideCustomView` is overridden, the framework's empty defaults run and the request is dropped. The fullscreen button in an embedded player does nothing, or at best the player thinks it is fullscreen while the view sits in no window. This is a missing piece of the screen's own job of showing web content, not a generic concern.

The fix belongs in the chrome client and the activity. The client stays thin: `onShowCustomView` forwards the view and callback to the activity, and `onHideCustomView` asks the activity to take the view down. The activity owns the window, the system bars, the banner and the back key, so it is the right place to hold the state. That state is the current custom view, its callback, and the container it is placed in. I also keep the legacy system UI flags that were in force before fullscreen, and whether the activity is currently resumed.

For placement, I use a fresh black `FrameLayout` added to the window's decor view at match-parent size, with the video view inside it. I could add the view to the layout's own root, but the layout holds the WebView, the progress bar and the banner container, and I do not want to depend on its structure. The decor view always covers the whole window. The container is made clickable. Otherwise a touch the video view does not consume would fall through the decor view's children to the WebView or the banner underneath.

For the system bars, the two API levels need different code. On API 30 and above I use the window's `WindowInsetsController`: it hides the status and navigation bars and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe only shows them briefly. Below API 30 I set the immersive-sticky set of `SYSTEM_UI_FLAG_*` values on the decor view. That is FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags, 0x1706 in total. The flags the decor view had before are saved first and put back on exit, so a screen that started with 0 goes back to 0. On API 30 and above, exit just shows both bar types again. That assumes the screen normally shows them, which is probably true for this activity but worth checking against the theme. Applying the bars is kept separate from saving the old flags, because the hide has to be re-applied later and a re-apply must not overwrite the saved value.

Re-applying matters in two cases. A dialog, the notification shade or a trip to the background can bring the bars back while the video is still fullscreen. So the activity overrides `onWindowFocusChanged`: when focus returns and a custom view is showing, the bars are hidden again. `onResume` does the same.

`FLAG_KEEP_SCREEN_ON` is added when fullscreen starts and cleared when it ends. I use `addFlags` and `clearFlags` rather than `setFlags` on purpose. `onCreate` may already have set `FLAG_SECURE` for some URLs, and that flag must stay untouched for the whole life of the screen.

The banner should not keep refreshing while a video covers it, so `adView.pause()` runs when fullscreen starts. Resuming it needs care. If fullscreen ends while the activity is paused, for example during `onDestroy`, resuming the ad would be wrong. The activity therefore records `activityResumed`: true in `onResume`, false in `onPause`. `hideCustomView` resumes the banner only while that flag is true. `onResume` now resumes the banner only when no custom view is showing. Otherwise coming back to a fullscreen video would restart the hidden ad.

Back handling changes order. Today `onBackPressed` calls `webView.goBack()` if there is history and otherwise finishes. With fullscreen in place, back on a fullscreen video should first leave fullscreen and do nothing else, just as in a browser. Take a page two entries deep with a video in fullscreen. Today, once fullscreen exists, back would navigate away while the view still covered the window. After the change, the first back press exits fullscreen and the page stays at the same entry. The second press goes back one entry. The third finishes the activity if no history remains. The test that already calls `onBackPressed` still compiles and, with no video in fullscreen, behaves as before.

The callback needs a rule about who tells whom. When the host ends fullscreen (back key, teardown, navigation), the page must be told through `onCustomViewHidden`. When the page ends it itself, WebView calls `onHideCustomView`, and calling the callback again is at best redundant. So `hideCustomView` takes a `notifyPage` argument. The chrome client passes false, and every host-initiated path passes true. The callback can re-enter `onHideCustomView`, so the fields are cleared before the callback runs. The nested call then finds `customView` null and returns at once.

Several edge cases shape the rest. A second `onShowCustomView` while one view is already fullscreen is refused by calling the new callback right away, which keeps the first view and its state intact. `onPageStarted` ends fullscreen if the page navigates while a view is showing, because a new page cannot own the old page's video. The same holds when a failed load is replaced with the local error page, since that also starts a page. `onDestroy` ends fullscreen first so the page gets its callback and the container leaves the decor view before the banner is destroyed. The chrome client also overrides `getVideoLoadingProgressView` to return a plain `ProgressBar`, so buffering in fullscreen shows a spinner rather than an empty black area.

One thing I leave alone is forcing landscape. Requesting an orientation can recreate the activity, which would reload the WebView and throw away the fullscreen state, unless the manifest handles configuration changes. That still has to be checked. The same recreation risk applies to a user rotating the device, which is a separate question from this feature.

The new code needs `ViewGroup`, `WindowInsets` and `WindowInsetsController` imported. Everything else is already imported or belongs to the platform classes the file uses. Nothing callers pass changes. The `url` and `showAd` extras are read as before, and both JavaScript bridges are untouched.

A test should pin down the following. After `onShowCustomView`, a container sits in the decor view holding the given view. Back then removes it, calls the callback exactly once and does not call `goBack`. A second `onShowCustomView` while one is active gets its own callback immediately. `onHideCustomView` removes the container without calling the callback. After exit, `FLAG_KEEP_SCREEN_ON` is cleared and `FLAG_SECURE`, if set, is still present. Below API 30, the decor view's flags go back to the saved value.

@@ -22,6 +22,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -64,6 +67,18 @@
      */
     private boolean aiMode = false;
     private FrameLayout adContainer;
+    /**
+     * View the page hands over when an HTML5 video enters fullscreen; null while the page is
+     * shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** Black layer laid over the whole window that holds customView while it is shown. */
+    private FrameLayout fullscreenContainer;
+    /** Legacy system UI flags in force before fullscreen, put back on exit below API 30. */
+    private int savedSystemUiVisibility;
+    /** True between onResume and onPause; the banner is only resumed while this holds. */
+    private boolean activityResumed = false;
 
 
     public class CloseInterface {
@@ -122,8 +137,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView's history first and leaves the activity only when none remains.
-        if (webView.canGoBack()) {
+        // Back first leaves a fullscreen video, then walks the WebView's history, and leaves the
+        // activity only when neither applies.
+        if (customView != null) {
+            hideCustomView(true);
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else super.onBackPressed();
     }
@@ -252,6 +270,9 @@
 
     @Override
     public void onDestroy() {
+        // A fullscreen video is dismissed first so the page gets its callback and the container
+        // leaves the window before teardown.
+        hideCustomView(true);
         // AdView lifecycle follows the activity: destroy and pause before super, resume after it.
         if (adView != null)
             adView.destroy();
@@ -260,6 +281,7 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -269,8 +291,22 @@
     public void onResume() {
         // Call the superclass method first
         super.onResume();
-        if (adView != null)
+        activityResumed = true;
+        // While a video is fullscreen the banner stays paused and the system bars are hidden
+        // again, since the system may have shown them while the activity was in the background.
+        if (customView != null) {
+            enterImmersive();
+        } else if (adView != null)
             adView.resume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again once focus
+        // returns to a fullscreen video.
+        if (hasFocus && customView != null)
+            enterImmersive();
     }
 
 
@@ -294,6 +330,25 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left fullscreen itself, so its callback must not run again.
+            hideCustomView(false);
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown in the middle of a fullscreen video while it buffers.
+            ProgressBar spinner = new ProgressBar(WebViewBrowser.this);
+            spinner.setIndeterminate(true);
+            return spinner;
+        }
     }
 
     private class BrowserWebViewClient extends WebViewClient {
@@ -326,6 +381,10 @@
             // Show the progress bar when the page starts loading
 
             applyProgressVisibility(View.VISIBLE);
+
+            // A new page cannot own the previous page's fullscreen video.
+            if (customView != null)
+                hideCustomView(true);
 
         }
 
@@ -410,6 +469,100 @@
         if (progressBar != null) progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window, hides the system bars, keeps the
+     * screen on and pauses the banner until hideCustomView runs.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view is shown at a time; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so touches the video does not use never reach the WebView or banner below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+        enterImmersive();
+        // addFlags leaves FLAG_SECURE, set in onCreate for some pages, in place.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Takes a fullscreen video back out of the window and undoes everything showCustomView did.
+     * notifyPage is false when the page itself left fullscreen, since its callback must then not
+     * run again.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) return;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Fields are cleared before the callback so a nested onHideCustomView finds nothing to do.
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+
+        exitImmersive();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (adView != null && activityResumed)
+            adView.resume();
+
+        if (notifyPage && callback != null)
+            callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private void enterImmersive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Brings the bars back: on API 30+ both are shown, below that the saved flags are restored.
+     */
+    private void exitImmersive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null)
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
     // Helper method to extract the video ID from the URL
     public static String extractVideoId(String urlString) {
         try {
